On the completed-orders list, a failed load is a dead end. When the first page cannot be fetched, the empty area shows the error text and a toast appears, but nothing on screen lets the user try again. Meanwhile the pull indicator keeps spinning for its fixed delay and then closes as if the load had succeeded. The list should offer a tap-to-retry on the empty area after a failure, but not on the genuine "暂无订单" state. Repeated taps should not fire duplicate requests. A failed refresh or load-more should close its indicator promptly as failed.

Today every load ends in one of three callbacks. orderInfosSuccess fills the adapter and moves requestPage on. orderInfosFail shows the server message as a toast and passes it to emptyDeal. orderInfosError shows "网络出错啦~" and passes "出错啦..." to emptyDeal. emptyDeal only switches between the recycler and emptyView and sets tvNotify. Nothing is attached to emptyView, so when the very first request fails the user sees a static message and has nothing to press. The only way back is the pull gesture, if the refresh layout happens to wrap the empty view, which is probably the case but is not obvious to anyone looking at a message that offers no action.

The second weakness sits in the listeners. onRefresh calls refreshlayout.finishRefresh(2000) and onLoadMore calls finishLoadMore(2000) before the request even goes out. The existing comment says it plainly: the animation closes after 2000 ms whether or not the presenter has answered. In SmartRefreshLayout the delayed variant reports success, so a failed refresh spins for two seconds and then closes as a success while a toast says the opposite. Both problems come from the same gap: the failure paths only print text and never close the indicator or give the user anything to act on. So I am treating them as one feature, which is to make a failed load visibly failed and recoverable.

For the retry, I want the tap target to be the empty view itself, because that is where the failure message already appears. It also needs no new layout element. I considered making emptyDeal always clickable and reloading on every tap. That would turn the legitimate "暂无订单" state, a successful answer with no orders, into a reload button, which is not wanted. So the retry must be tied to how the empty state came about. I give emptyDeal a second parameter saying whether the state can be retried. The success path passes false and both failure paths pass true. emptyDeal then records this in a field, retryOnEmptyTap, but only in its empty branch. When the adapter has items it clears the flag and shows the recycler, so a failed load-more on a list that already has orders never arms a retry.

The text also has to tell the user that tapping does something. When the state can be retried, tvNotify shows the original notify text followed by a line break and "点击重试". Otherwise it shows notify unchanged. So the empty result after a successful first page still reads exactly "暂无订单". The server message in orderInfosFail still reaches the toast untouched; only the empty view gains the hint line.

Guarding against repeated taps is the next concern. If the tap handler cleared retryOnEmptyTap itself, an answer with a null bean would leave the empty view still saying "点击重试" while taps are ignored. The null-bean branch in orderInfosSuccess returns before emptyDeal, so nothing would re-arm the flag. I therefore keep two fields. retryOnEmptyTap says whether the visible state can be retried. retryPending says a retry request is in flight. The tap handler, retryFromEmptyView, returns early if the state cannot be retried or a retry is pending. Otherwise it sets retryPending, resets requestPage to 1, calls showLoading and asks the presenter for page 1 with the same fixed "4" every other request uses. All three callbacks clear retryPending at their start. After a null bean the flag is still armed and the user can tap again. After a real answer, emptyDeal decides afresh.

Resetting requestPage to 1 is deliberate. A retry from an empty list is a fresh first load, just like onRefresh, and the page == 1 branch in orderInfosSuccess already handles it. That branch calls addAllData, updates the empty state, and sets setNoMoreData(totalPage <= 1), which also clears any earlier no-more-data state. Because requestPage now has a fourth sharer, the class header that lists who shares it must say so. I also describe the retry behaviour there, so the header stays true.

For the indicators, I leave the 2000 ms delays in the listeners alone. They still govern the success path, and changing them would alter behaviour on good answers too. Instead, a small helper, closeIndicatorsAsFailed, calls refreshLayout.finishRefresh(false) and refreshLayout.finishLoadMore(false). orderInfosFail and orderInfosError call it. In SmartRefreshLayout, finishing an indicator that is not open is probably a no-op, and so is the later delayed finish once the indicator is already closed. Calling both unconditionally therefore avoids tracking which kind of request was in flight. That tracking would need yet another field shared across the listeners, initData and the retry tap, and this way the only failure-path change is the two finish calls. The comment in onRefresh claims the animation closes after 2000 ms whatever happens, which becomes false, so I reword it. Success still closes after the delay, but a failed answer closes it earlier and marked as failed.

I considered wiring the retry through initData instead of a separate method. initData also creates the presenter and does not reset requestPage. Calling it from the tap would hide the page reset and blur what the retry does. A dedicated method keeps initData as the one-time first load that fetchData calls and makes the retry rules explicit. The presenter always exists by the time the retry is armed, because the flag only becomes true inside a callback that the presenter itself invoked.

As an example, take a first load that fails with the server message "服务器繁忙". Today the toast shows it, emptyView becomes visible with "服务器繁忙", the recycler is hidden, and tapping does nothing. Afterwards the toast is the same, tvNotify reads "服务器繁忙" and "点击重试" on a second line, and retryOnEmptyTap is true. A tap calls showLoading and requests page 1. Suppose the answer has page 1 and totalPage 3. The adapter is filled, emptyDeal("暂无订单", false) hides the empty view and clears the flag, setNoMoreData(false) keeps load-more open, and requestPage becomes 2. That is the same end state as a first load that had succeeded straight away.

As a second example, a network error during load-more on a list that already holds ten orders produces the same toast as before. emptyDeal takes its non-empty branch and leaves retryOnEmptyTap false. The load-more footer now closes at once as failed instead of spinning for 2000 ms and closing as a success. requestPage was not advanced, so the next pull asks for the same page again, which is already how failures behaved.

Some edge cases still need thought. A pull-to-refresh while the failed empty state is showing also leads into the callbacks. A successful answer clears the flag through emptyDeal, and a failed one re-arms it, so the two paths cannot disagree. A double tap before the answer arrives sends only one request because of retryPending. If a stale refresh or load-more answer clears retryPending while a retry is in flight, the worst case is one extra allowed tap, not a stuck state. hideLoading still pairs with showLoading in each callback.

A test should pin down the following. A tap on the "暂无订单" state sends no request. A tap after orderInfosFail or orderInfosError sends exactly one page 1 request even when tapped twice. A null bean after a retry leaves the view tappable. A failed load-more with items present never shows the hint. The empty view text after a failure is the message plus the hint, and after an empty success it is exactly "暂无订单".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders with pull-to-refresh, load-more and opening an order's detail page.
  * Every request passes the fixed value "4" as the presenter's second argument, where the
- * all-orders list passes null. requestPage is shared by the refresh and load-more listeners and by
- * orderInfosSuccess, which follows the same paging rule as OrderAllFragment. The cancel and pay
- * buttons only show notices. This class has no EventBus registration and no payment presenter. The
- * listeners depend on the presenter that initData creates.
+ * all-orders list passes null. requestPage is shared by the refresh and load-more listeners, by the
+ * retry tap on the empty view and by orderInfosSuccess, which follows the same paging rule as
+ * OrderAllFragment. When a load fails while the list is empty, the empty view says so and a tap on
+ * it asks for the first page again. The cancel and pay buttons only show notices. This class has
+ * no EventBus registration and no payment presenter. The listeners depend on the presenter that
+ * initData creates.
  */
 package cn.galvenix.shengchuang.view.fragment.order;
 
@@ -55,6 +57,17 @@
      * other than the last.
      */
     private int requestPage = 1;
+    /**
+     * Whether the empty view currently shows a failed load and a tap on it should ask for page 1
+     * again. emptyDeal sets it from its second argument while the list is empty and clears it
+     * whenever the list has items.
+     */
+    private boolean retryOnEmptyTap = false;
+    /**
+     * Set while a retry started from the empty view waits for its answer, so that repeated taps
+     * send only one request. Every callback clears it.
+     */
+    private boolean retryPending = false;
 
 
     public OrderCompleteFragment() {
@@ -102,11 +115,19 @@
         tvNotify = view.findViewById(R.id.tv_notify);
         refreshLayout = view.findViewById(R.id.refreshLayout);
 
+        // Only a failed load arms the retry; taps on the "暂无订单" state are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh animation closes after 2000 ms, whether or not the presenter has
-                // answered.
+                // On success the refresh animation closes after 2000 ms; a failed answer closes
+                // it earlier and marks it as failed.
                 refreshlayout.finishRefresh(2000);
                 requestPage = 1;
                 // Resetting to 1 makes the response take the page == 1 branch in
@@ -182,27 +203,59 @@
         mOrderInfosPresenter.orderInfos(getContext(), "4", requestPage);
     }
 
+    /**
+     * Asks for the first page again after a failed load left the list empty. Does nothing when the
+     * empty view shows a successful empty answer or while an earlier retry is still pending.
+     */
+    private void retryFromEmptyView(){
+        if (!retryOnEmptyTap || retryPending){
+            return;
+        }
+        retryPending = true;
+        // A retry from an empty list is a fresh first load, answered by the page == 1 branch.
+        requestPage = 1;
+        showLoading();
+        mOrderInfosPresenter.orderInfos(getContext(), "4", requestPage);
+    }
+
+    /**
+     * Closes an open pull-to-refresh or load-more indicator right away and marks it as failed,
+     * instead of leaving it to the 2000 ms delay set by the listener, which reports success.
+     */
+    private void closeIndicatorsAsFailed(){
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
 
 
     /*
     接口回调处理
      */
 
-    private void emptyDeal(String notify){
+    /**
+     * Shows the list when it has items, otherwise the empty view with notify. When canRetry is
+     * true and the list is empty, a hint line is added and a tap on the empty view retries.
+     */
+    private void emptyDeal(String notify, boolean canRetry){
         if (adapter.getItemCount() != 0){
+            retryOnEmptyTap = false;
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }else {
+            retryOnEmptyTap = canRetry;
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            tvNotify.setText(notify);
+            tvNotify.setText(canRetry ? notify + "\n点击重试" : notify);
         }
     }
 
     @Override
     public void orderInfosSuccess(OrderBean orderBean) {
         hideLoading();
-        // A null bean only hides the loading view; requestPage and the list stay as they are.
+        retryPending = false;
+        // A null bean only hides the loading view; requestPage, the list and any armed retry on
+        // the empty view stay as they are.
         if (orderBean == null){
             return;
         }
@@ -214,7 +267,7 @@
         // then page 3 sets no more data and requestPage stays 3.
         if (page == 1){
             adapter.addAllData(orderBean.getList());
-            emptyDeal("暂无订单");
+            emptyDeal("暂无订单", false);
             // Turns load-more back on after a refresh when there is more than one page. For
             // example, totalPage 2 gives false, which clears a no-more-data state set earlier.
             refreshLayout.setNoMoreData(totalPage <= 1);
@@ -233,15 +286,20 @@
     @Override
     public void orderInfosFail(String msg) {
         hideLoading();
+        retryPending = false;
+        closeIndicatorsAsFailed();
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-        // The same message goes to a toast and, if the list is empty, to the empty view.
-        emptyDeal(msg);
+        // The same message goes to a toast and, if the list is empty, to the empty view, which
+        // then offers a retry on tap.
+        emptyDeal(msg, true);
     }
 
     @Override
     public void orderInfosError(int error) {
         hideLoading();
+        retryPending = false;
+        closeIndicatorsAsFailed();
         Toast.makeText(mContext, "网络出错啦~", Toast.LENGTH_SHORT).show();
-        emptyDeal("出错啦...");
+        emptyDeal("出错啦...", true);
     }
 }
